The reflective call helper in the emulator test base picks the first method with the right name and number of arguments, in whatever order the JVM lists declared methods. When a game class has overloads of the same arity, a test may silently reach the wrong one, or fail with an unhelpful argument error. The helper should choose the overload the arguments actually fit, preferring an exact fit over a widening one. Tests also need a way to state the parameter types when arguments such as null cannot tell overloads apart. When nothing fits, the failure should name the class, the method and the argument types.

Today `call` takes a target that is either a `Class` (for static methods) or a game object. It walks from that class up through its superclasses. At each level it goes over `getDeclaredMethods()` and invokes the first method whose name matches and whose parameter count equals `args.length`. Nothing checks the argument types. The Javadoc says as much: "the first with that name and arity". The order of `getDeclaredMethods()` is unspecified, so with two overloads of the same arity the choice is effectively arbitrary. It can even differ between JVMs.

Two examples show the problem. Suppose a game class declares `foo(int)` and `foo(long)`, and a test calls `call(obj, "foo", 5)`. The argument is boxed to an `Integer`, and `Method.invoke` accepts it for both, since it unwraps and widens. So the current code runs whichever of the two comes first in the array. The test may then exercise the `long` variant without anyone noticing. Now suppose the class has `foo(long)` and `foo(String)`, and the test passes `null`. If `foo(long)` is listed first, the current code invokes it and gets an `IllegalArgumentException` from reflection. The message points at argument conversion and says nothing about which method was chosen or why.

The tests reach the game only through the MIDlet class loader, so reflection is the only way in. `call` is already used for real work. `enterLevel` drives `GameState.enterLevel` through it with three boxed ints. The profile test calls `saveRecord` with six arguments, one of them `null`. Overloads in a MIDP game are common, for example drawing or saving helpers with the same arity but different types. So the helper should resolve overloads the way a Java compiler roughly would, instead of by listing order.

I want the change to mirror what `Method.invoke` itself accepts:
- A `null` argument fits any non-primitive parameter and never a primitive one.
- A non-null argument fits an object parameter when `isInstance` holds.
- A boxed argument fits a primitive parameter when its unboxed type is that primitive ("exact").
- A boxed argument also fits when a widening primitive conversion takes it there ("widening").

The widening rules are the language's:
- byte widens to short, int, long, float and double.
- short and char widen to int and above.
- int widens to long, float and double.
- long widens to float and double.
- float widens to double.
- Nothing widens to char, and boolean neither widens nor is widened.

Because the predicate matches `invoke`'s own rules, any method it selects can actually be invoked. Any call that works today still finds a method that takes its arguments.

Selection runs in two passes over the whole hierarchy. The first pass accepts only exact fits; the second also allows widening. With the `foo(int)`/`foo(long)` pair and an `Integer` 5, the first pass finds `foo(int)` whatever the listing order, so the second pass never runs. With `foo(long)` and `foo(String)` and a `null`, the first pass skips `foo(long)`, because a primitive cannot take null, and picks `foo(String)`. Within a pass the search still goes from the target's class upward, so a subclass method is still preferred to a superclass one with the same fit.

I considered keeping the old fallback: if no method fits by type, invoke the first one with the right name and arity anyway. Since the predicate equals what `invoke` allows, that fallback could only end in the `IllegalArgumentException` reflection throws today. Instead, when neither pass finds a method, I throw `NoSuchMethodException`. Its message carries the class name, the method name and the argument classes, for instance `game.GameState.enterLevel(java.lang.String, java.lang.Integer, java.lang.Integer)`. The exception type changes only for calls that fail today anyway, and the new message says what was looked for. The "no method of that name" case keeps throwing `NoSuchMethodException` as before; its message now carries more detail than the bare name.

Some cases the arguments cannot settle. With `bar(String)` and `bar(Hashtable)`, a `null` fits both exactly, and the two-pass rule would still take whichever is listed first. Rather than grow `call` into a full most-specific-method resolver, I add a second helper that takes the parameter types explicitly. It looks the method up with `getDeclaredMethod(name, types)` at each level of the hierarchy, from the target's class upward, and invokes the first it finds. Since the game's classes live in the MIDlet loader, a test builds those types with `gameClass(...)`, or with `int.class` and similar for primitives. The Javadoc will say so, because passing a class from the test's own loader would silently miss.

In that typed helper, `NoSuchMethodException` must only mean "look further up". So I keep the `getDeclaredMethod` lookup in its own try block and invoke outside it. A failure inside the game method arrives wrapped in `InvocationTargetException` in any case, but keeping the lookup separate makes that intent plain. I also reject a mismatch between the counts of types and arguments with an `IllegalArgumentException` up front. Otherwise the lookup would succeed and `invoke` would fail with a confusing message.

Both helpers share one small `invoke` routine that calls `setAccessible(true)` and passes `null` as the receiver when the target is a `Class`. That is exactly the receiver choice the current `call` makes, so static calls behave as before. `java.lang.reflect.Method` is now named in several places, so I import it next to `Field` instead of spelling out the qualified name each time.

The widening table is two parallel arrays: the primitives in widening order (byte, short, char, int, long, float, double, then boolean last) and their wrappers. Widening from index f to index t holds when f is not negative, t is greater than f, t is not boolean's position, and the target is not char. That last condition excludes byte to char and short to char, which the plain index order would otherwise allow. An argument that is no wrapper at all, say a `String` for an `int` parameter, maps to no primitive. It therefore fails both the exact and the widening test.

For the message, I turn the arguments into their classes, with `null` kept as null, and print the types comma-separated in parentheses, with "null" for null entries. The typed helper prints its given types the same way. This keeps the two failure messages uniform.

Existing uses stay the same. `enterLevel(level, x, y)` passes three `Integer`s; if `GameState.enterLevel` takes three ints, the exact pass finds it. The six-argument `saveRecord` call with one `null` still lands on its method unless an equally fitting overload exists, in which case the typed helper is the tool. A test for this helper should call a two-overload static through `call` with an `Integer` and check that the int variant runs. It should also check that a `null` picks the object overload, that a `String` for an int-only method raises `NoSuchMethodException` naming `java.lang.String`, and that the typed helper reaches a superclass method by explicit types.

@@ -1,6 +1,7 @@
 package game;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 
 import javax.microedition.midlet.MIDlet;
 
@@ -160,18 +161,127 @@
         return (int[]) get(player(), "stats");
     }
 
-    /** Calls a static or instance method of the game by name (the first with that name and arity). */
+    /**
+     * Calls a static or instance method of the game by name. Methods with that name and arity are
+     * looked up from the class of the target through its superclasses; one whose parameter types
+     * take the arguments exactly (a boxed value for its primitive, null for any object parameter)
+     * wins over one that needs a widening primitive conversion (an Integer for a long, say).
+     * Throws NoSuchMethodException, naming the argument types, if none takes them.
+     */
     protected static Object call(Object target, String name, Object... args) throws Exception {
-        Class<?> c = target instanceof Class ? (Class<?>) target : target.getClass();
-        for (; c != null; c = c.getSuperclass()) {
-            for (java.lang.reflect.Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                    m.setAccessible(true);
-                    return m.invoke(target instanceof Class ? null : target, args);
+        Class<?> start = target instanceof Class ? (Class<?>) target : target.getClass();
+        for (int pass = 0; pass < 2; pass++) {
+            for (Class<?> c = start; c != null; c = c.getSuperclass()) {
+                for (Method m : c.getDeclaredMethods()) {
+                    if (m.getName().equals(name) && m.getParameterTypes().length == args.length
+                            && accepts(m.getParameterTypes(), args, pass == 1)) {
+                        return invoke(m, target, args);
+                    }
                 }
             }
         }
-        throw new NoSuchMethodException(name);
+        throw new NoSuchMethodException(start.getName() + "." + name + describe(classesOf(args)));
+    }
+
+    /**
+     * Calls the method of the game with exactly these parameter types, looked up from the class of
+     * the target through its superclasses: for overloads the arguments alone do not tell apart, such
+     * as a null for either of two object parameters. Types of the game must come from gameClass.
+     */
+    protected static Object callTyped(Object target, String name, Class<?>[] types, Object... args) throws Exception {
+        if (types.length != args.length) {
+            throw new IllegalArgumentException(types.length + " parameter types for " + args.length + " arguments");
+        }
+        Class<?> start = target instanceof Class ? (Class<?>) target : target.getClass();
+        for (Class<?> c = start; c != null; c = c.getSuperclass()) {
+            Method m;
+            try {
+                m = c.getDeclaredMethod(name, types);
+            } catch (NoSuchMethodException e) {
+                continue; // look further up
+            }
+            return invoke(m, target, args);
+        }
+        throw new NoSuchMethodException(start.getName() + "." + name + describe(types));
+    }
+
+    private static Object invoke(Method m, Object target, Object[] args) throws Exception {
+        m.setAccessible(true);
+        return m.invoke(target instanceof Class ? null : target, args);
+    }
+
+    /** Primitive types in the order of widening (boolean, which never widens, last) and their wrappers. */
+    private static final Class<?>[] PRIMITIVES = {byte.class, short.class, char.class, int.class, long.class,
+            float.class, double.class, boolean.class};
+    private static final Class<?>[] WRAPPERS = {Byte.class, Short.class, Character.class, Integer.class, Long.class,
+            Float.class, Double.class, Boolean.class};
+
+    /** Whether the arguments fit the parameter types exactly, or, if widening, also by a widening primitive conversion. */
+    private static boolean accepts(Class<?>[] types, Object[] args, boolean widening) {
+        for (int i = 0; i < types.length; i++) {
+            Class<?> t = types[i];
+            Object a = args[i];
+            if (a == null) {
+                if (t.isPrimitive()) {
+                    return false;
+                }
+            } else if (!t.isPrimitive()) {
+                if (!t.isInstance(a)) {
+                    return false;
+                }
+            } else {
+                Class<?> p = primitive(a.getClass());
+                if (p != t && !(widening && widens(p, t))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /** The primitive type of a wrapper class, null for any other class. */
+    private static Class<?> primitive(Class<?> wrapper) {
+        for (int i = 0; i < WRAPPERS.length; i++) {
+            if (WRAPPERS[i] == wrapper) {
+                return PRIMITIVES[i];
+            }
+        }
+        return null;
+    }
+
+    /** Whether a widening primitive conversion leads from one primitive type to the other. */
+    private static boolean widens(Class<?> from, Class<?> to) {
+        int f = -1, t = -1;
+        for (int i = 0; i < PRIMITIVES.length; i++) {
+            if (PRIMITIVES[i] == from) {
+                f = i;
+            }
+            if (PRIMITIVES[i] == to) {
+                t = i;
+            }
+        }
+        return f >= 0 && t > f && t < PRIMITIVES.length - 1 && to != char.class;
+    }
+
+    /** The classes of the arguments, null for a null argument. */
+    private static Class<?>[] classesOf(Object[] args) {
+        Class<?>[] classes = new Class<?>[args.length];
+        for (int i = 0; i < args.length; i++) {
+            classes[i] = args[i] == null ? null : args[i].getClass();
+        }
+        return classes;
+    }
+
+    /** Types as "(a, b)" for messages, "null" for a null entry. */
+    private static String describe(Class<?>[] types) {
+        StringBuilder s = new StringBuilder("(");
+        for (int i = 0; i < types.length; i++) {
+            if (i > 0) {
+                s.append(", ");
+            }
+            s.append(types[i] == null ? "null" : types[i].getName());
+        }
+        return s.append(')').toString();
     }
 
     /**
